The account settings binding exposes its views only as twenty separate fields. The username, e-mail and password rows each have the same two views, a container and a value text, and each of the three sign-in providers has the same three: a connect button, a connected card and a disconnection button. Code that treats the rows or the providers alike has to name every one of those fields by hand. The constructor also names three parameters differently from the fields they fill. I want the rows and the providers reachable as uniform groups. The existing fields must keep working exactly as they do now.

Today the binding is a flat holder. Its constructor takes the root view and nineteen other views in alphabetical order of their names and stores each one in a final field. Nothing else happens. Nothing is looked up, inflated or checked. Each field is assigned exactly once, which the final modifiers enforce.

The flat layout hides a structure the screen really has. There are three editable rows: username, e-mail and password. Each has a LinearLayout container and an AppCompatTextView for its value. There are three sign-in providers, and each has an AppCompatTextView connect button, a CardView connected container and an AppCompatTextView disconnection button. Those fifteen views fall into six groups of two shapes. The binding models none of that, so every consumer rebuilds the grouping itself.

I know how the program uses these views. The settings activity sets a click listener on each of the three row containers, one after another. The providers observer reads each provider's connected container and connect button into separate locals, six in a row. That is the duplication this refactor should make avoidable. Those call sites have to keep compiling and keep receiving the same views, so the flat fields stay exactly as they are.

Inside the constructor there is a small awkwardness. Three parameters are called emailTxt, passwordTxt and usernameTxt, while every other parameter matches its field. That is why a comment is needed to explain the Txt to Text renaming. Java callers never see parameter names, so renaming those three to emailText, passwordText and usernameText is invisible outside the class. It makes every assignment the same this.x = x shape, and the explanatory comment can go. The alphabetical-order note on the constructor stays true, because emailContainer still comes before emailText, and likewise for password and username.

For the grouping I am adding two small nested types. Row holds a container and a text. Provider holds a connectBtn, a connectedContainer and a disconnectionBtn. Both are static and final, and their fields are final and @NonNull-annotated, like the outer class. The binding gains two fields: rows, holding the three Row values in the order username, e-mail, password, and providers, holding the three Provider values. Both are built at the end of the constructor from the same arguments already stored in the flat fields. That keeps the header's promise that the constructor is the only place the fields are set.

I considered exposing each group under its own field, one per provider. I am choosing lists, because the point is treating the groups alike, and a list lets a caller loop instead of naming each group. A caller that needs one specific provider already has the flat fields. The order of providers needs to be fixed and documented without listing them out. It follows the order in which the constructor takes their views: the connect buttons come in alphabetical order of provider, and so do the containers and the disconnection buttons. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller can then neither add to nor replace an entry, which matches the "no field is reassigned" guarantee the header gives. That needs imports of java.util.Arrays, Collections and List. All three are standard library.

I also considered replacing the long positional constructor with one that takes the groups directly. That would shorten the argument list, but whoever builds the binding today passes twenty views positionally, and changing that signature breaks it. I am leaving the signature untouched apart from parameter names. The constructor comment warning that nine AppCompatTextView parameters can be swapped stays accurate. The grouping does not remove that hazard, and I should not pretend it does.

The important edge case is identity. The grouped values must hold the very same view objects as the flat fields, not copies or lookups. Otherwise a listener set through one path and a text set through the other would land on different objects. Because the constructor passes the same parameter references into the Row and Provider constructors, rows.get(1).text == emailText holds by construction. Every field involved is final, so the two views of the data can never drift apart. I am extending the "stored as given" comment to say the groups reuse those references.

Nulls behave exactly as before. Nothing rejects them today, and if a caller passes null for a container, the matching Row simply holds null too. I am not adding a check, because the task is a structural cleanup, not validation.

Consider a binding built with views A (usernameContainer), B (usernameText), C (emailContainer) and D (emailText). Today the only route to B is usernameText, and there is no way to reach "the second row's text" except by naming emailText. Afterwards, usernameText is still B and emailText is still D, but rows.get(0).container is A, rows.get(0).text is B, rows.get(1).text is D, and rows.size() is 3. For providers, suppose the first connect button argument is X and the first connected container argument is Y. Then providers.get(0).connectBtn == X and providers.get(0).connectedContainer == Y. The flat fields for those two views still return X and Y.

The only other text needing care is the documentation. The file header says the class holds final references and has no behaviour. It stays true, but it should mention the grouped view, and the class javadoc should describe rows and providers and their order. The comment about the Txt to Text renaming becomes false and goes away. The final-fields comment before the last flat assignment remains correct, since the two new fields are final and assigned once after it.

A test should construct the binding with twenty distinct mock views and check three things. First, every flat field is the exact argument at its position. Second, each Row and Provider entry is the same instance as the corresponding flat field, in the documented order. Third, both lists have size 3 and throw UnsupportedOperationException on add or set.

@@ -3,7 +3,8 @@
  * without a lookup. The constructor is the only place the fields are set. It stores each argument
  * unchanged and does no inflation or lookup, so whoever builds the binding must already have found
  * every view. No field is reassigned afterwards, and the class has no behaviour beyond these
- * references.
+ * references. The same views are also offered grouped into rows and providers, so that code which
+ * treats them alike can loop over the groups instead of naming every field.
  */
 package app.databinding;
 
@@ -18,10 +19,16 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of activity_account_settings: the toolbar with its close button, the username, e-mail and
  * password rows, and a connect button plus a connected card for each of Google, Facebook and
  * Discord. The text views of the three rows are kept as usernameText, emailText and passwordText.
+ * The rows are also listed in {@link #rows} and the providers in {@link #providers}; every entry
+ * holds the same view instances as the matching flat fields.
  */
 public final class AccountSettingsBinding {
     /**
@@ -67,6 +74,17 @@
     public final LinearLayout usernameContainer;
     @NonNull
     public final AppCompatTextView usernameText;
+    /**
+     * The username, e-mail and password rows, in that order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<Row> rows;
+    /**
+     * One entry per sign-in provider, in the order the constructor takes their views. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public final List<Provider> providers;
 
     /**
      * After rootView the parameters run in alphabetical order of their names. Nine of them share
@@ -80,15 +98,16 @@
             @NonNull AppCompatTextView connectGoogleBtn,
             @NonNull CardView discordConnectedContainer,
             @NonNull AppCompatTextView discordDisconnectionBtn,
-            @NonNull LinearLayout emailContainer, @NonNull AppCompatTextView emailTxt,
+            @NonNull LinearLayout emailContainer, @NonNull AppCompatTextView emailText,
             @NonNull CardView facebookConnectedContainer,
             @NonNull AppCompatTextView facebookDisconnectionBtn,
             @NonNull CardView googleConnectedContainer,
             @NonNull AppCompatTextView googleDisconnectionBtn,
-            @NonNull LinearLayout passwordContainer, @NonNull AppCompatTextView passwordTxt,
+            @NonNull LinearLayout passwordContainer, @NonNull AppCompatTextView passwordText,
             @NonNull NestedScrollView scrollView, @NonNull ConstraintLayout toolbar,
-            @NonNull LinearLayout usernameContainer, @NonNull AppCompatTextView usernameTxt) {
-        // Each argument is stored as given. @NonNull is only an annotation, and nothing here
+            @NonNull LinearLayout usernameContainer, @NonNull AppCompatTextView usernameText) {
+        // Each argument is stored as given, and the rows and providers below reuse the same
+        // references rather than copies. @NonNull is only an annotation, and nothing here
         // rejects a null.
         this.root = rootView;
         this.appbarLayout = appbarLayout;
@@ -99,21 +118,65 @@
         this.discordConnectedContainer = discordConnectedContainer;
         this.discordDisconnectionBtn = discordDisconnectionBtn;
         this.emailContainer = emailContainer;
-        // emailTxt is stored as emailText; passwordTxt and usernameTxt below are renamed the same
-        // way, from Txt to Text.
-        this.emailText = emailTxt;
+        this.emailText = emailText;
         this.facebookConnectedContainer = facebookConnectedContainer;
         this.facebookDisconnectionBtn = facebookDisconnectionBtn;
         this.googleConnectedContainer = googleConnectedContainer;
         this.googleDisconnectionBtn = googleDisconnectionBtn;
         this.passwordContainer = passwordContainer;
-        this.passwordText = passwordTxt;
+        this.passwordText = passwordText;
         this.scrollView = scrollView;
         this.toolbar = toolbar;
         this.usernameContainer = usernameContainer;
         // Every field is final, so each must be assigned exactly once in this constructor or the
         // class does not compile.
-        this.usernameText = usernameTxt;
+        this.usernameText = usernameText;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                new Row(usernameContainer, usernameText),
+                new Row(emailContainer, emailText),
+                new Row(passwordContainer, passwordText)));
+        this.providers = Collections.unmodifiableList(Arrays.asList(
+                new Provider(connectDiscordBtn, discordConnectedContainer,
+                        discordDisconnectionBtn),
+                new Provider(connectFacebookBtn, facebookConnectedContainer,
+                        facebookDisconnectionBtn),
+                new Provider(connectGoogleBtn, googleConnectedContainer,
+                        googleDisconnectionBtn)));
+    }
+
+    /**
+     * One settings row: its container and the text view that shows its value.
+     */
+    public static final class Row {
+        @NonNull
+        public final LinearLayout container;
+        @NonNull
+        public final AppCompatTextView text;
+
+        Row(@NonNull LinearLayout container, @NonNull AppCompatTextView text) {
+            this.container = container;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The views of one sign-in provider: its connect button, its connected card and the
+     * disconnection button.
+     */
+    public static final class Provider {
+        @NonNull
+        public final AppCompatTextView connectBtn;
+        @NonNull
+        public final CardView connectedContainer;
+        @NonNull
+        public final AppCompatTextView disconnectionBtn;
+
+        Provider(@NonNull AppCompatTextView connectBtn, @NonNull CardView connectedContainer,
+                @NonNull AppCompatTextView disconnectionBtn) {
+            this.connectBtn = connectBtn;
+            this.connectedContainer = connectedContainer;
+            this.disconnectionBtn = disconnectionBtn;
+        }
     }
 
 }
